Keep the half-filled bank card form when the system recreates the screen. While someone is binding or changing a card, they normally leave the app to read the verification message, and the screen may be rebuilt before they come back. Today the bank they picked disappears, the sent-code notice disappears, and the save goes out with an SMS id of 0 even though a code was sent. After a recreation, the chosen bank, its code row, the notice and the id of a confirmed code should all still be there, so saving works without starting over.

The screen gathers its data in two different ways, and only one of them survives a recreation. The card number and the verification code are typed into EditText fields, and Android saves and restores the text of those by itself as long as they have ids, which the bindings show they do. The bank name and bank code are plain TextView fields filled by setText. Android does not keep the text of a plain TextView unless it is told to, and nothing here suggests that it is.

The SMS id is in a worse position. mSmsId is an ordinary instance field, set when the send-code request succeeds and read when the save is posted. A new activity instance starts with it at 0. The verification code itself may well come back in its input field, so the form looks partly intact while the id that belongs to the code is gone.

This is not a rare corner of the flow. The form asks for a code that arrives by message, so the natural next step for the user is to open another app and read it. That is when the system may reclaim the process, and a rotation or a language change has the same effect without leaving the app. Because the loss sits in the middle of the normal path, I treat it as a gap in the form and not as polish.

Take a new bind where the user picks a bank whose branch name is empty, whose bank name is "Example Bank" and whose number is "102100000001", and a code is confirmed with id 4321. Under the present lines, a recreation leaves mSmsId at 0, and initViews hides bankCodeLayout again because there is no card entity. The bank code is blank, so the check at the bottom of the class keeps the save disabled until the bank is searched for once more, and the request then carries smsId 0. Under the new lines the name, the number and the visible row return, and the request carries 4321.

Changing an existing card fails in a different and quieter way. There initViews fills the bank from the entity in the intent, and the intent is still present after a recreation. If the user had already picked another bank, the present code puts the old bank back next to the card number they have typed since. With the code field also restored, the save could go out with a new number and the previous bank. Restoring the chosen bank over the prefill closes that case too.

The smallest idea would be to set freezesText on the two bank labels, but that restores only their text. It brings back neither the text colour applied after a pick, nor the visibility of the code row, nor the SMS id. It would also live in the layout, away from the logic that decides what a chosen bank looks like. Saving the label texts by hand has a related flaw: the name label may carry a prompt before any bank is picked, so its text alone does not prove that a bank was chosen.

So I prefer to hold this state explicitly. A small nested class, CardForm, records whether a bank is set, its name and code, the SMS id and the masked phone number. The three events that change it are the prefill from an existing card, the result of the bank search and a confirmed code, and each gets one method. The views are then drawn from that state by showBank and showCodeSent, and a restored screen goes through the same two methods as a fresh one.

For storage I write the fields into a Bundle of their own instead of making the class Serializable. In a plain rotation the saved state may be handed over inside the same process without being copied, and a serializable object could then end up shared between the old and the new instance. With separate values each instance owns its state. Nothing goes to disk through preferences or a file, so the form lasts only as long as the activity record does.

Restoring belongs in onRestoreInstanceState and not in initViews, which receives no saved state. The framework calls it after onCreate, and the base class probably runs initViews from there; that order is worth confirming. Calling super first puts the typed number and code back, and only then do I lay the form over the prefill. The framework also delivers an activity result after this step, so if the screen is rebuilt while the bank search is open, the fresh choice replaces the restored one, as it should.

The save button needs no state of its own. The watchers are attached in initViews, so the texts restored by super set them off, and when a bank is present showBank sets the name and the code afterwards, which sets them off again. The last evaluation therefore sees the complete form. With no bank set, showBank only hides the row and the blank bank code keeps the button disabled. The comment beside the listeners should say that restored fields count as a text change as well.

The notice about where the code went is rebuilt from the string resource and the masked number, so a language change shows it in the new language. Masking gives what it gives today: 13812345678 becomes 138****5678, and a number shorter than seven characters is shown whole. I keep only the masked form in the saved state, because the notice needs nothing more. A null masked number means that no code has been confirmed, and showCodeSent then leaves the label alone.

There are limits I accept. The countdown on the send button is started only by a confirmed request, and I do not restart it after a recreation, since I know no way to resume it from a remaining time; the user can simply ask for another code. A send request still waiting for its answer when the screen is rebuilt reports to the old instance, so its id is not carried over. That is why the promise covers only a code whose sending has been confirmed. The card id stays outside CardForm because initViews reads it again from the intent.

Callers should notice nothing else. MyTotalCashOutActivity starts this screen for a result with an intent naming the class, and neither that entry nor the extras read in initViews change. The parameter names of the save request stay as they are, including smsId, accountName and cardId. In a first run without any saved state, the title, the prefilled account and the bank row come out as they do now in both modes.

A test should pin the new bind first: pick a bank, confirm a code with a known id, recreate the activity, then check both labels, the visible row, the notice and the smsId in the posted request. A second test should open the screen with an existing card, choose another bank, recreate, and expect the later choice and not the one from the intent. A third should recreate an untouched new bind and find the code row still hidden, the notice not shown and the id still 0. It is also worth checking that the base class passes its save and restore calls on to the framework, because the typed fields depend on that.

@@ -3,13 +3,16 @@
  * them to bind a cash-out card, or to change one when an existing card is passed in. initViews
  * fills the form from an optional "extra_bank" entity and attaches a watcher that enables saving
  * only when all four inputs are non-blank. loadData reads the user's phone number, which
- * sendVerifyCode needs; a successful send stores mSmsId for the later save. Tapping the bank row
- * opens BankSearchActivity, whose result fills the name and code. A successful save returns the
+ * sendVerifyCode needs; a successful send stores the SMS id in mForm for the later save. Tapping
+ * the bank row opens BankSearchActivity, whose result fills the name and code. The chosen bank and
+ * the sent code are kept when the system recreates the activity, for example while the user is
+ * away reading the message. A successful save returns the
  * bound entity as RESULT_OK, broadcasts "cash_out_sucess" and finishes.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,8 @@
     AppCompatTextView commonTitle;
     @BindView(R.id.blank_num_et)
     EditText blankNumEt;
+    // The bank name and code are plain labels, whose text the framework does not restore after a
+    // recreation as it does for the EditText fields. mForm holds their values, showBank fills them.
     @BindView(R.id.blank_name_et)
     TextView blankNameEt;
     @BindView(R.id.blank_type_code_et)
@@ -93,10 +98,14 @@
      */
     public static final int DELAY = 2000;
     /**
-     * SMS id returned by the send-code request and sent with the save; it stays 0 until a code has
-     * been sent successfully.
-     */
-    private int mSmsId;
+     * Key under which onSaveInstanceState stores the contents of mForm.
+     */
+    private static final String STATE_CARD_FORM = "state_card_form";
+    /**
+     * The bank and the sent code that belong to the form. Whoever changes it calls showBank or
+     * showCodeSent afterwards, so the labels always follow it.
+     */
+    private final CardForm mForm = new CardForm();
     /**
      * Static, so the throttle is shared by every instance of this activity: a tap in a new
      * instance within DELAY of a tap in an earlier one is ignored. It starts at 0, so the first
@@ -152,21 +161,17 @@
         BindBankInfoEntity bankInfoEntity = (BindBankInfoEntity) getIntent().getSerializableExtra("extra_bank");
         // A card entity with a non-empty account name switches the screen to change mode.
         // Otherwise the screen is a new bind, and the bank code row stays hidden until a bank is
-        // chosen in onActivityResult.
+        // chosen in onActivityResult or restored in onRestoreInstanceState.
         if (bankInfoEntity == null || TextUtils.isEmpty(bankInfoEntity.getAccountName())) {
             commonTitle.setText(R.string.tripartite_cash_out);
-            bankCodeLayout.setVisibility(View.GONE);
         } else {
             commonTitle.setText(R.string.change_blank);
             accountTv.setText(bankInfoEntity.getAccountName());
             blankNumEt.setText(bankInfoEntity.getAccountNo());
-            blankNameEt.setText(bankInfoEntity.getOpenBankName());
-            // Uses the same text colour that onActivityResult applies after a bank is picked.
-            blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-            blankCodeEt.setText(bankInfoEntity.getOpenBankNo());
-            bankCodeLayout.setVisibility(View.VISIBLE);
+            mForm.useCard(bankInfoEntity);
             cardId = String.valueOf(bankInfoEntity.getId());
         }
+        showBank();
         // A non-empty "third_account_name" extra replaces any account name taken from the card
         // entity above.
         String thirdAccountName = getIntent().getStringExtra("third_account_name");
@@ -199,11 +204,60 @@
         };
         // The watchers are attached after the prefill above, so those setText calls trigger no
         // check. The button is first re-evaluated on the next text change, including bank fields
-        // set from onActivityResult.
+        // set from onActivityResult and all fields restored by onRestoreInstanceState.
         blankNumEt.addTextChangedListener(watcher);
         verifyEt.addTextChangedListener(watcher);
         blankCodeEt.addTextChangedListener(watcher);
         blankNameEt.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD_FORM, mForm.toBundle());
+    }
+
+    /**
+     * Runs after initViews has filled the form from the intent. The super call brings back the
+     * typed card number and verification code; the saved bank and code then replace the prefill.
+     * A bank search result, if one is pending, is delivered later and so still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedForm = savedInstanceState.getBundle(STATE_CARD_FORM);
+        if (savedForm == null) {
+            return;
+        }
+        mForm.restore(savedForm);
+        showBank();
+        showCodeSent();
+    }
+
+    /**
+     * Shows the bank held by mForm. Without one, only the code row is hidden and the name label
+     * keeps what the layout gives it.
+     */
+    private void showBank() {
+        if (!mForm.bankChosen) {
+            bankCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        blankNameEt.setText(mForm.bankName);
+        blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
+        blankCodeEt.setText(mForm.bankCode);
+        bankCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows which number the code went to. Does nothing until a code has been sent successfully.
+     */
+    private void showCodeSent() {
+        if (mForm.maskedPhone == null) {
+            return;
+        }
+        successTv.setText(getResources().getString(R.string.verify_code_send) + mForm.maskedPhone);
+        successTv.setVisibility(View.VISIBLE);
     }
 
     private void sendVerifyCode() {
@@ -228,15 +282,10 @@
                         if (scenities == null || isFinishing()) {
                             return;
                         }
-                        // Kept for EditBlankInfo, which sends it as smsId together with the typed
-                        // code.
-                        mSmsId = scenities.getSms_id();
-                        // Shows the first three and the characters from index 7 on, e.g.
-                        // 13812345678 becomes 138****5678. A number shorter than seven characters
-                        // is shown whole.
-                        successTv.setText(getResources().getString(R.string.verify_code_send) + (mPhoneNumber.length() >= 7 ?
-                                mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(7) : mPhoneNumber));
-                        successTv.setVisibility(View.VISIBLE);
+                        // Kept for EditBlankInfo, which sends the id as smsId together with the
+                        // typed code.
+                        mForm.codeSent(scenities.getSms_id(), mPhoneNumber);
+                        showCodeSent();
                         // The countdown starts only after the server accepted the request. The
                         // error paths reset the button instead.
                         verifyBtn.startTime();
@@ -309,8 +358,9 @@
         params.put("openBankName", blankNameEt.getText().toString().trim());
         params.put("openBankNo", blankCodeEt.getText().toString().trim());
         params.put("smsCode", verifyEt.getText().toString().trim());
-        // This is 0 if no code was requested successfully on this screen.
-        params.put("smsId", mSmsId);
+        // This is 0 if no code was requested successfully on this screen. An id received before
+        // the activity was recreated still counts.
+        params.put("smsId", mForm.smsId);
         params.put("accountName", accountTv.getText().toString().trim());
         if (!TextUtils.isEmpty(cardId)) {
             params.put("cardId", cardId);
@@ -382,18 +432,10 @@
                 // returns a choice.
                 BankBranchInfoEntity bankBranchInfoEntity = (BankBranchInfoEntity) data.getSerializableExtra("choose_bank");
                 if (bankBranchInfoEntity != null) {
-                    blankCodeEt.setText(bankBranchInfoEntity.getNumber());
-                    // The branch name is preferred, and the bank name is the fallback when the
-                    // branch is empty.
-                    if (!TextUtils.isEmpty(bankBranchInfoEntity.getBranchname())) {
-                        blankNameEt.setText(bankBranchInfoEntity.getBranchname());
-                    } else {
-                        blankNameEt.setText(bankBranchInfoEntity.getBankname());
-                    }
-                    blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-                    // Shows the code row, which stays hidden in new-bind mode until a bank has
-                    // been chosen.
-                    bankCodeLayout.setVisibility(View.VISIBLE);
+                    mForm.useBranch(bankBranchInfoEntity);
+                    // Also shows the code row, which stays hidden in new-bind mode until a bank
+                    // has been chosen.
+                    showBank();
                 }
             }
         }
@@ -446,4 +488,73 @@
                 && !TextUtils.isEmpty(verifyEt.getText().toString().trim())
                 && !TextUtils.isEmpty(blankCodeEt.getText().toString().trim());
     }
+
+    /**
+     * The part of the form that no input field holds: the bank and the code that was sent. The
+     * typed card number and verification code are left to their EditText fields, and the card id
+     * and account name to the intent, which initViews reads again after a recreation.
+     */
+    private static class CardForm {
+        private static final String KEY_BANK_CHOSEN = "bank_chosen";
+        private static final String KEY_BANK_NAME = "bank_name";
+        private static final String KEY_BANK_CODE = "bank_code";
+        private static final String KEY_SMS_ID = "sms_id";
+        private static final String KEY_MASKED_PHONE = "masked_phone";
+
+        /**
+         * True once a bank came from an existing card or from the search. The text of the name
+         * label cannot tell this.
+         */
+        boolean bankChosen;
+        String bankName;
+        String bankCode;
+        /**
+         * SMS id returned by the send-code request and sent with the save; it stays 0 until a code
+         * has been sent successfully.
+         */
+        int smsId;
+        /**
+         * Number the code went to, already masked for display; null until a code has been sent.
+         */
+        String maskedPhone;
+
+        void useCard(BindBankInfoEntity card) {
+            bankChosen = true;
+            bankName = card.getOpenBankName();
+            bankCode = card.getOpenBankNo();
+        }
+
+        void useBranch(BankBranchInfoEntity branch) {
+            bankChosen = true;
+            // The branch name is preferred, and the bank name is the fallback when the branch is
+            // empty.
+            bankName = !TextUtils.isEmpty(branch.getBranchname()) ? branch.getBranchname() : branch.getBankname();
+            bankCode = branch.getNumber();
+        }
+
+        void codeSent(int id, String phone) {
+            smsId = id;
+            // Keeps the first three and the characters from index 7 on, e.g. 13812345678 becomes
+            // 138****5678. A number shorter than seven characters is kept whole.
+            maskedPhone = phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_BANK_CHOSEN, bankChosen);
+            bundle.putString(KEY_BANK_NAME, bankName);
+            bundle.putString(KEY_BANK_CODE, bankCode);
+            bundle.putInt(KEY_SMS_ID, smsId);
+            bundle.putString(KEY_MASKED_PHONE, maskedPhone);
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            bankChosen = bundle.getBoolean(KEY_BANK_CHOSEN);
+            bankName = bundle.getString(KEY_BANK_NAME);
+            bankCode = bundle.getString(KEY_BANK_CODE);
+            smsId = bundle.getInt(KEY_SMS_ID);
+            maskedPhone = bundle.getString(KEY_MASKED_PHONE);
+        }
+    }
 }
